A prefecture chat message can carry several images, but the list item only hands back the bare array. It already holds the view's state for the message text, yet nothing on it records which image the reader has moved to. A recycled row therefore has no place to look that up and can only start again from the first image. The item should remember the chosen image for as long as it lives, never point outside the images it has, cope with messages without images, start over when the images are replaced, and keep this state out of the JSON.

The item carries two sorts of data. Most of it is the message and its author, which fastjson fills in. The rest is expanded, which the class comment describes as the view's state of the message text and which is not read from the server. Because that flag sits on the item and not on the row's widgets, it survives when a row view is reused for another message and later comes back to this one.

The images have no counterpart to that. setImages stores the array it is given and getImages returns it, and that is all the item knows. If a row lets the reader step through the pictures of one message, the position has to live in the row view, where recycling loses it or, worse, carries it over to a different message. The cause is simply that the state belongs to the message but has no home there.

So I want the item to hold a position into images, next to expanded and treated the same way. The alternative is a map in the adapter from message to position, but this class shows no message id to key on, only uid for the author and pId for the prefecture, and two messages by one author would collide. Keeping the state on the object avoids the key question altogether, and it follows the arrangement already chosen for the text.

The position must not become part of the message. fastjson writes out whatever it finds behind a getter, so a plain getter would put a new key into anything serialized from this class. The expanded field already carries JSONField with serialize and deserialize both false, and its accessors repeat it. I do the same for imagePosition. The two derived getters, for the image count and the current image, have no field or setter behind them, so switching off serialize is enough there. Forgetting it on those two would be the easiest mistake to make here, because they look harmless.

The next question is who guards the range. A view that works out a position from a swipe or a tap can easily be one off at either end, and every reader of the position would otherwise need its own check. I prefer to bring the value into range once, in the setter, with Math.max and Math.min against the image count. Throwing would be stricter, but a slightly wrong swipe is no reason to bring down a chat list, and the nearest valid picture is what the reader expects to see.

Take a message whose images are a.jpg, b.jpg and c.jpg. At present getImages returns those three and the item can say nothing more, so a row bound again has only the first one to fall back on. With the new members, setImagePosition(1) makes getImagePosition return 1 and getCurrentImage return b.jpg, on the first bind and on every later one. setImagePosition(7) is cut to 2 and gives c.jpg, and setImagePosition(-1) becomes 0 and gives a.jpg.

Now take a message without pictures. The comment on the field says images stays null when the key is missing, and the list fragment also assigns null when it builds an item from a chat reply that has none. The count is then 0, so setImagePosition(2) first takes the smaller of 2 and -1 and then the larger of 0 and -1, which leaves 0. getCurrentImage sees a count of 0 and returns null before it touches the array. An empty array goes the same way, so a row needs only one test to hide its picture.

Replacing the array is the remaining way to get a bad position. If the reader is at position 2 and setImages is then called with a single picture, the old value would point past the end and getCurrentImage would fail. I therefore set the position back to 0 in setImages. Clamping the old value there would also be safe, but it would keep a position that refers to pictures which are gone, so the first of the new ones is the honest choice. During parsing this has no effect, since the position is 0 anyway.

One consequence is order. A position set before the images arrive is cut to 0, because the count is still 0, and setImages would clear it in any case. That suits the intended use, where a row only reports a position for pictures it is already showing. The array itself is still shared with whoever holds it, but an array cannot change its length, so a stored position stays valid as long as setImages is not called.

Existing callers keep what they have. getImages still returns the same array, setImages still accepts null, and the accessors of expanded are left alone. The row layout still reads the content and sets the expanded flag as before. It will have to call the new accessors before a reader notices any difference, and how it lays out the pictures today still has to be checked before that work starts.

The comments need care as well. The one at the top and the one on the class both speak of expanded as the only state kept out of the JSON, which would no longer be the whole truth. Both should name the two members together, along with their starting values of false and 0. The comment on images should point to the position, so that the pair is read as belonging together.

A test should pin down the three-picture case with positions 1, 7 and -1, then null and empty images, and then the return to 0 after setImages. The most valuable check is on the JSON: serialize an item with a position of 1 and assert that none of imagePosition, imageCount and currentImage appears as a key, and parse a text that contains imagePosition and assert that the item still starts at 0. That guards the exclusion, which is the part a later cleanup could break without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Holds one prefecture chat message with its author's profile. fastjson fills it from JSON, and it
  * is shown as a list row through DisplayItem. The server key prefecture_id is mapped onto pId by
- * @JSONField on the field and on both accessors. expanded is excluded from reading and writing, so
- * it starts false on every parsed item and is never sent back.
+ * @JSONField on the field and on both accessors. expanded and imagePosition are excluded from
+ * reading and writing, so they start at false and 0 on every parsed item and are never sent back.
  */
 package com.selmetix.component.home.bean;
 
@@ -11,7 +11,8 @@
 
 /**
  * One message of a prefecture's chat list, with its author. expanded is the view's state of the
- * message text and is not read from the server.
+ * message text, and imagePosition is the view's state of the message images. Neither is read from
+ * the server.
  */
 public class PrefectureChatItem implements DisplayItem {
     private int uid;
@@ -27,7 +28,8 @@
     private int high;
     private String content;
     /**
-     * images is an array, and it stays null when the message has no images key.
+     * images is an array, and it stays null when the message has no images key. imagePosition says
+     * which of them the row is showing.
      */
     private String[] images;
     /**
@@ -42,6 +44,12 @@
      */
     @JSONField(serialize = false, deserialize = false)
     private boolean expanded;
+    /**
+     * Index into images of the picture the reader has moved to. It is 0 when there are no images,
+     * and it is kept out of JSON in the same way as expanded.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private int imagePosition;
 
     public int getUid() {
         return uid;
@@ -119,8 +127,13 @@
         return images;
     }
 
+    /**
+     * A position chosen among the old images means nothing for the new ones, so the row starts
+     * again from the first image.
+     */
     public void setImages(String[] images) {
         this.images = images;
+        this.imagePosition = 0;
     }
 
     @JSONField(name = "prefecture_id")
@@ -146,4 +159,39 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Number of images of the message, 0 when it has none. It is derived from images, so it is not
+     * written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getImageCount() {
+        return images == null ? 0 : images.length;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public int getImagePosition() {
+        return imagePosition;
+    }
+
+    /**
+     * Only the view changes this position. A value before the first or after the last image is
+     * moved to the nearest one, and without images the position stays 0.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setImagePosition(int imagePosition) {
+        this.imagePosition = Math.max(0, Math.min(imagePosition, getImageCount() - 1));
+    }
+
+    /**
+     * The image at imagePosition, or null when the message has no images. It is derived from
+     * images, so it is not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getCurrentImage() {
+        if (getImageCount() == 0) {
+            return null;
+        }
+        return images[imagePosition];
+    }
 }
